When the odds reading screen fails to load, the user is stuck. The failure state stays up, and the only way to try again is to go back and open the screen anew from the match. On a shaky mobile connection, that is a lot of work for one dropped request.

Let the user tap the failure state to load the readings again, and show a short hint saying so when a load fails. A tap while a load is running, or after the server has replied, should not send anything. Opening the screen should work as it does now.

The screen sends its request exactly once. `setupViews` sets the content view and title, looks up the loading view and the text view, builds the JSON body and posts it to `ODDS_GETANALYZE`, all in one run. When the request fails, the callback calls `loadingview.loadingFail()` and nothing else happens. No path leads from that state back to `loadingview.loading()`, so a single dropped connection ends the visit.

The cause is structural. The request lives inside the method that builds the screen, and both views are local variables of that method. Nothing outside that one run can start a second load. Calling `setupViews` again would inflate the layout and set the title anew just to resend a small body, which is heavy and risks side effects. The natural split is between what happens once per screen and what happens once per attempt.

So I keep the content view, title and view lookups in `setupViews` and start a new private method, `requestReadings`, at the point where the JSON body is created. The two views become fields because each attempt needs them. `setupViews` ends by calling `requestReadings`, so opening the screen still sends one request straight away, with the same keys and the same loading state first.

For the trigger I use an ordinary click listener on the loading view, since that is what fills the user's attention when a load fails. A separate retry button would need a layout change and an extra view to show and hide, for something the existing failure state can carry. Retrying automatically is another option, but it would send repeated requests over a connection that has just proved bad, and the user would have no say in it.

The listener must not fire in every state. I add a boolean, `loadFailed`, which is set in `fail` and cleared at the start of each attempt, and the listener only acts when it is true. Clearing it before the request goes out also deals with impatient double taps: the first tap clears the flag and starts a load, and the second finds it false and does nothing. I prefer this to attaching and detaching the listener, because passing null to `setOnClickListener` leaves the view clickable and the state would be spread over more calls.

I deliberately leave the no-data state alone. The comment in `fail` says that state is reached only by a failed request, which keeps network errors apart from empty replies. An empty reply means the server has answered, so asking again at once would most likely bring the same answer. Since only `fail` sets the flag, a tap there sends nothing.

A tappable area that nobody knows about is little help, and I should not assume what wording `loadingFail()` puts on the view. I therefore show a short toast, "加载失败，点击页面重试", each time an attempt fails. The user may already have pressed back when the failure arrives, and a hint about tapping a page that is gone would be confusing, so the toast is skipped when `isFinishing()` is true. The failure state itself is still set as before in either case.

Take match id "10234" with type "5" and no connection. At present the body carries `match_id` "10234" and `ot_type` "5", the request fails, the failure state appears, and any number of taps has no effect from this code. With the change the same body goes out first, the failure state appears together with the hint, and one tap brings back the loading state and sends a fresh body with "10234" and "5" again. If that attempt fails too, the flag is set once more and the user can tap again.

Now take the same match with a request that gets through. `loadFailed` is false from the start of the attempt and stays false, so a tap on the loading view during or after it sends nothing. Old text cannot linger behind a retry either, because a retry only follows a failure, and a failed attempt never writes to `tv_read_list`. Building the body inside `requestReadings` also means each attempt reads its values at that moment instead of reusing an object from the first try.

Callers are untouched. The screen is started from two places in the score area, both through the static `show` method, and neither its parameters nor the intent change. The comments do need care: the header says `setupViews` posts the request, and the note on `matchId` and `type` says `setupViews` builds it. Both become wrong once the request moves, so I reword them, and the header also gains the rule about leaving the failure state.

One thing still has to be checked on a device: `LoadingView` may install a click listener of its own or contain a child that consumes touches, in which case the tap would need to be hooked there instead. A test should pin down that opening the screen sends one request, that a tap during loading sends none, that a tap after a failure sends exactly one more with the same `match_id` and `ot_type`, that two quick taps still send only one, and that a tap after an empty reply sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Started through show, which puts the match and odds type in the intent. onInitParams reads them
- * back before setupViews builds the screen. setupViews posts match_id, ot_type and user_id to
+ * back before setupViews builds the screen. requestReadings posts match_id, ot_type and user_id to
  * ODDS_GETANALYZE and renders the whole reply as text through TitleTipsView.text. The loading view
- * shows one of three end states: the text, no data, or a load failure.
+ * shows one of three end states: the text, no data, or a load failure. The load failure is the only
+ * one that can be left again: a tap on the loading view then calls requestReadings once more.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -31,9 +34,21 @@
 public class OddsReadNewActivity extends BasicActivity {
 
     /**
-     * Read from the intent in onInitParams, which must run before setupViews builds the request.
+     * Read from the intent in onInitParams, which must run before setupViews sends the first
+     * request.
      */
     private String matchId, type;
+
+    /**
+     * Looked up once in setupViews and used again by every load attempt.
+     */
+    private LoadingView loadingview;
+    private TextView tv_read_list;
+
+    /**
+     * True only while the load failure is on screen. A tap on the loading view counts only then.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the four values into the intent and starts the screen.
@@ -58,8 +73,25 @@
         setContentView(R.layout.activity_odds_read_new);
         CommonTopView topview = (CommonTopView) findViewById(R.id.topview);
         topview.setAppTitle("赔率解读");
-        final LoadingView loadingview = (LoadingView) findViewById(R.id.loadingview);
-        final TextView tv_read_list = (TextView) findViewById(R.id.tv_read_list);
+        loadingview = (LoadingView) findViewById(R.id.loadingview);
+        tv_read_list = (TextView) findViewById(R.id.tv_read_list);
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a load or after a reply from the server do nothing.
+                if (loadFailed) {
+                    requestReadings();
+                }
+            }
+        });
+        requestReadings();
+    }
+
+    /**
+     * Makes one attempt to load the readings. Called when the screen opens and again for each tap
+     * on the load failure.
+     */
+    private void requestReadings() {
         JSONObject object = new JSONObject();
         try {
             object.put("match_id", matchId);
@@ -69,6 +101,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared before the request goes out, so a quick second tap cannot start another one.
+        loadFailed = false;
         // The loading state comes first and stays until the callback picks an end state.
         loadingview.loading();
         new VolleyTask(this, AppIntefaceUrlConfig.ODDS_GETANALYZE).initPOST(object, new DataTaskListener() {
@@ -95,6 +129,12 @@
                 // Only a failed request reaches this state, keeping network errors apart from
                 // empty replies.
                 loadingview.loadingFail();
+                loadFailed = true;
+                // The hint is pointless once the user has left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(OddsReadNewActivity.this, "加载失败，点击页面重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
